When signing in with Google fails, the sign-in screen stores the reason but never shows it, so the user taps the button and nothing appears to happen. Please show the failure directly below the Google button, announce it to screen readers, and let the user dismiss it. While the email form is still hidden, the message should also offer to switch to email sign-in, which opens that form. An old message must not linger: it should go away when the user opens the email form or when another sign-in attempt gets under way.

The `error` callback that `SignInPage` passes to `SignInWithGoogle` does one thing: it assigns the received text to `googleError`. That variable is a remembered string that starts empty, and no composable on the screen reads it. The reason for a failure therefore reaches the screen's state and stops there. The user taps the button, the attempt fails, and this page shows no explanation at all.

The error text further down does not cover this case. It is visible only when `otherError` is not empty, and the `LaunchedEffect` derives the email, password and general errors from `uiState.hasError`. A failure inside the Google button never becomes a `uiState` value through this callback, because the callback touches only the local variable. The two channels are separate, and only one of them ends in something visible.

Take a callback text of "Network unavailable" on a fresh screen. Today `googleError` changes from the empty string to "Network unavailable", `otherError` stays empty, and the general error text stays hidden, so the screen looks the same as before the tap. With the new behaviour the same callback also sets `showGoogleError` to true. A notice then opens under the button with the heading "Could not sign in with Google", and "Network unavailable" stands beneath it.

The smallest fix would be to assign the callback text to `otherError` and reuse the existing line. I decide against that because the effect writes to `otherError` whenever `uiState` carries an error that matches neither field keyword, including an empty one. A Google failure stored there could be wiped by an unrelated state update, or could overwrite a message from the view model. Keeping `googleError` separate also lets the message sit next to the button that caused it.

A plain red line would tell the user what went wrong, but not what to do next. This screen already has an alternative, the email form, which is hidden behind a prompt until the user opens it. Offering that form from the notice turns a dead end into a choice. The offer makes sense only while the form is hidden, so `offerEmail` is the negation of `showEmailAndPasswordFields`. When the form is already open, the notice has only its "Dismiss" button.

I keep the text and its visibility in two variables. If dismissing the notice cleared `googleError`, the text would vanish at once while `AnimatedVisibility` is still playing its exit animation, and the user would briefly see a shrinking box with a heading and no reason. With `showGoogleError` as a flag, the text stays in place until the notice is gone. It also makes a repeated failure simple: if the same text arrives again after a dismissal, the flag goes back to true and the notice reopens.

An empty text needs a decision. In the effect an empty error means that there is nothing to report, and I follow the same convention here by setting the flag to `it.isNotEmpty()`. If the callback receives "", `googleError` becomes empty and `showGoogleError` is false, so no notice opens. If an earlier notice is still open, the empty text closes it. Whether `SignInWithGoogle` ever reports an empty text still has to be checked, but this handling is harmless in either case.

There are now two ways into the email form: the existing prompt and the button in the notice. Both should reveal the fields and put the Google failure away, since the user has moved on. I put those two assignments into one local lambda, `switchToEmail`, next to the state it changes, so the two entry points cannot drift apart. The prompt still sets `showEmailAndPasswordFields` to true exactly as it does today.

The notice also has to disappear when a new attempt begins. In `onSuccess` I set the flag to false before calling `model.signInWithGoogle`, because at that point Google has returned an account and the earlier failure no longer applies. The call to the view model and its argument stay the same. If the view model then rejects the account, its message probably arrives through `uiState` like any other error from there, without an old Google notice beside it.

An attempt with email and password does not go through that callback, so the effect covers it. When a `uiState` value arrives with `isLoading` set to true, the effect sets `showGoogleError` to false before it sorts the error text. I prefer this to wiring something into the submit path, because the loading state describes a running attempt no matter which button started it. It relies on the view model publishing a loading state for email sign-in, which it probably does, but that is worth confirming.

The check in the effect does not fight with the callback. The effect is keyed on `uiState`, so it runs when that value changes and not when `googleError` or `showGoogleError` changes. A failure that arrives while the view model is idle sets the flag, and the flag stays set until the user dismisses the notice, opens the email form, or starts an attempt. The sorting of `hasError` into email, password and general errors keeps its order and its conditions.

The notice becomes a private composable, `GoogleErrorNotice`, which receives its text, the `offerEmail` flag and two callbacks. It holds no state of its own, so the page remains the only owner of what is shown. It uses the theme's error container colours, so it reads as an error in light and dark themes alike. Its top padding is inside the animated content, so the gap above it collapses along with it. Because it appears without the user moving focus to it, I mark it as a polite live region, and a screen reader can then announce it without interrupting current speech.

One thing to check by hand is cancellation. If the user closes the account picker, `SignInWithGoogle` probably reports that through the same callback, and the notice opens then too. For that reason I word the heading as "Could not sign in with Google", which is true for a cancelled attempt as well as for a failed one. Telling the two apart here would mean comparing message texts, which is too fragile for a case that a single tap on "Dismiss" resolves.

A Compose test should start with the form hidden, trigger the error callback with "Network unavailable", and assert that the heading, the text and both buttons are displayed. Tapping "Use email instead" should reveal the fields and remove the notice. A second case should open the form first and assert that only "Dismiss" is offered. Further cases should cover an empty text, the same text arriving twice with a dismissal in between, and a `uiState` with `isLoading` true closing an open notice. The comment above the general error text should also make clear that it covers only errors from `uiState`.

@@ -4,8 +4,10 @@
  * email, password or general error state. The same effect picks a success animation. One integer,
  * lottieInDialog, drives a single result dialog, with Int.MAX_VALUE meaning no dialog. Password
  * recovery feeds that same integer, and dismissing the dialog either opens the reset-email notice
- * or navigates on. The email and password fields stay hidden until the user asks for them, and
- * then SubmitButton receives their values, the error setters and the view model.
+ * or navigates on. A failure reported by SignInWithGoogle opens a notice below its button, which
+ * can be dismissed and offers the email form while that form is hidden. The email and password
+ * fields stay hidden until the user asks for them, and then SubmitButton receives their values,
+ * the error setters and the view model.
  */
 package tech.belvizo.semester.auth.auth_page
 
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -93,7 +98,16 @@
             // All screen state is held with remember inside the Column, so it survives
             // recomposition but, unlike rememberSaveable, not a configuration change.
             var googleError by remember { mutableStateOf("") }
+            // Kept apart from the text, so the reason stays readable while the notice animates
+            // away.
+            var showGoogleError by remember { mutableStateOf(false) }
             var showEmailAndPasswordFields by remember { mutableStateOf(false) }
+            // Shared by the email prompt and the Google error notice. Choosing email makes the
+            // Google failure irrelevant, so the notice closes as the fields open.
+            val switchToEmail: () -> Unit = {
+                showEmailAndPasswordFields = true
+                showGoogleError = false
+            }
             var showResetLinkSentMessage by remember { mutableStateOf(false) }
             var email by remember { mutableStateOf("") }
             var emailError by remember { mutableStateOf("") }
@@ -113,6 +127,12 @@
             // message containing both words goes to emailError because that branch is tested
             // first. An empty error also lands in otherError, which hides the general message.
             LaunchedEffect(key1 = uiState) {
+                // A running attempt replaces an earlier Google failure, whichever way the user is
+                // signing in now.
+                if (uiState.isLoading) {
+                    showGoogleError = false
+                }
+
                 val error = uiState.hasError
                 when {
                     error.contains("email") -> emailError = error
@@ -144,14 +164,31 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             SignInWithGoogle(isRegister = false,
-                onSuccess = { model.signInWithGoogle(googleAccount = it) },
-                error = { googleError = it }
+                onSuccess = {
+                    showGoogleError = false
+                    model.signInWithGoogle(googleAccount = it)
+                },
+                // An empty text means there is nothing to report, as it does for otherError.
+                error = {
+                    googleError = it
+                    showGoogleError = it.isNotEmpty()
+                }
             )
 
+            // Switching to email is only offered while the email form is still hidden.
+            AnimatedVisibility(visible = showGoogleError) {
+                GoogleErrorNotice(
+                    message = googleError,
+                    offerEmail = !showEmailAndPasswordFields,
+                    onUseEmail = { switchToEmail() },
+                    onDismiss = { showGoogleError = false }
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only errors that match neither field keyword appear here, and the text animates away
-            // once otherError is empty again.
+            // Only uiState errors that match neither field keyword appear here, and the text
+            // animates away once otherError is empty again. Google failures use the notice above.
             AnimatedVisibility(visible = otherError.isNotEmpty()) {
                 Text(text = otherError, color = MaterialTheme.colorScheme.error)
             }
@@ -162,7 +199,7 @@
             // once the fields appear.
             AnimatedVisibility(visible = !showEmailAndPasswordFields) {
                 ShouldSignInWithEmail(registrationFormShowing = false,
-                    onClick = { showEmailAndPasswordFields = true }
+                    onClick = { switchToEmail() }
                 )
                 Spacer(modifier = Modifier.height(50.dp))
             }
@@ -306,3 +343,50 @@
         }
     }
 }
+
+/**
+ * Explains why signing in with Google did not work. The email button is shown only when
+ * offerEmail is true; the notice can always be dismissed.
+ */
+@Composable
+private fun GoogleErrorNotice(
+    message: String,
+    offerEmail: Boolean,
+    onUseEmail: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    // The top padding is part of the notice, so the gap above it collapses when it closes. The
+    // live region lets screen readers announce the notice, which appears without taking focus.
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clip(Shapes.large)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = "Could not sign in with Google",
+            color = contentColor,
+            style = MaterialTypography.titleLarge
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(text = message, color = contentColor, style = MaterialTypography.bodyMedium)
+
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", color = contentColor)
+            }
+            if (offerEmail) {
+                TextButton(onClick = onUseEmail) {
+                    Text(text = "Use email instead", color = contentColor)
+                }
+            }
+        }
+    }
+}
